Binding a car row in the future/buy-now list is hard to read and easy to break. Every value fetches the same car from the list again, and the code that displays the highlight is written out twice, differing only in which language's title it uses. Tidy the row binding so each of these is stated once. What every row shows must stay exactly the same.

The bind code reaches for mListCarDetail.get(position) every time it needs a value. For a future car that has highlights, an arrival date and a featured image, that is eleven lookups of the same element: three for title, lot number and VIN, three for the highlight, three for the date and two for the image. Nothing in between changes position or the list, so each call returns the same object. The repetition only makes the lines long, and it hides the few places where rows really differ.

The highlight part is worse, because the duplication there is structural. Both language branches work out the last index, declare their own mHighLight and make the same setText call with lbl_highlights; only getTitle versus getTitleAr differs. Anyone changing which highlight is shown, or how it is labelled, has to do it twice and could easily miss the Arabic side. The branch also sets mTextViewHighLight to VISIBLE, although the same view is set to VISIBLE just before the title is bound, so that call does nothing.

I take the car once into a local carDetail of type FutureCarDetailParser and read everything from it. For the highlight I keep the size check, compute the last index once, and let a conditional expression choose the title, which leaves a single setText. I considered moving the highlight choice into a helper method, but it would have one caller and would need the language passed in or looked up, so a local expression is the smaller step. I also leave the visibility resets at the top alone: rows are recycled, and the GONE branches for a missing highlight or date depend on them. That reset is what makes dropping the second VISIBLE call safe.

Take a car with highlights titled "A", "B" and "C" and the language "en". Today the size is 3, index 2 is read and "C" goes into lbl_highlights; afterwards lastHighlight is 2 and the same "C" goes in. With the language "ar", both versions use getTitleAr of that same third entry. With an empty highlights list, the check fails before any index is computed, and the view goes to GONE as it does now. A future car whose available date is "" still hides the price view, since the null and empty checks keep their order.

No caller is affected: HomeFragment and MakeListFragment only construct the fragment, and its constructor and arguments are untouched. A test should bind rows and pin down the last highlight in each language, a car with no highlights, and a future car with and without a date. It should also rebind a holder from a car without highlights to one that has them, because that case now rests entirely on the reset at the top.

@@ -220,21 +220,19 @@
             holder.mTextViewVin.setVisibility(View.VISIBLE);
             holder.mTextViewHighLight.setVisibility(View.VISIBLE);
 
-            holder.mTextViewCarModel.setText(mListCarDetail.get(position).getTitle());
-            holder.mTextViewDate.setText(getString(R.string.lbl_lot_no, mListCarDetail.get(position).getLot_no()));
-            holder.mTextViewVin.setText(getString(R.string.lbl_vin, mListCarDetail.get(position).getVin()));
+            FutureCarDetailParser carDetail = mListCarDetail.get(position);
+            holder.mTextViewCarModel.setText(carDetail.getTitle());
+            holder.mTextViewDate.setText(getString(R.string.lbl_lot_no, carDetail.getLot_no()));
+            holder.mTextViewVin.setText(getString(R.string.lbl_vin, carDetail.getVin()));
 
             // Only the last highlight is shown. With three highlights, index 2 is used: its
             // English title when the language is "en", otherwise getTitleAr.
-            if (mListCarDetail.get(position).getHighlights().size() > 0) {
-                if (mActivity.getMyApplication().getCurrentLang().equalsIgnoreCase("en")) {
-                    String mHighLight = mListCarDetail.get(position).getHighlights().get(mListCarDetail.get(position).getHighlights().size() - 1).getTitle();
-                    holder.mTextViewHighLight.setText(getString(R.string.lbl_highlights, mHighLight));
-                } else {
-                    String mHighLight = mListCarDetail.get(position).getHighlights().get(mListCarDetail.get(position).getHighlights().size() - 1).getTitleAr();
-                    holder.mTextViewHighLight.setText(getString(R.string.lbl_highlights, mHighLight));
-                }
-                holder.mTextViewHighLight.setVisibility(View.VISIBLE);
+            if (carDetail.getHighlights().size() > 0) {
+                int lastHighlight = carDetail.getHighlights().size() - 1;
+                String mHighLight = mActivity.getMyApplication().getCurrentLang().equalsIgnoreCase("en")
+                        ? carDetail.getHighlights().get(lastHighlight).getTitle()
+                        : carDetail.getHighlights().get(lastHighlight).getTitleAr();
+                holder.mTextViewHighLight.setText(getString(R.string.lbl_highlights, mHighLight));
             } else {
                 holder.mTextViewHighLight.setVisibility(View.GONE);
             }
@@ -243,22 +241,22 @@
             // to DATE_FORMAT_5, and is hidden when there is no date. In buy-now mode it shows the
             // reserve price.
             if (isFuture) {
-                if (mListCarDetail.get(position).getAvailable_date() != null && !mListCarDetail.get(position).getAvailable_date().isEmpty()) {
-                    String date = StaticData.getDateInFormate(mListCarDetail.get(position).getAvailable_date(), StaticData.DATE_FORMAT_8, StaticData.DATE_FORMAT_5);
+                if (carDetail.getAvailable_date() != null && !carDetail.getAvailable_date().isEmpty()) {
+                    String date = StaticData.getDateInFormate(carDetail.getAvailable_date(), StaticData.DATE_FORMAT_8, StaticData.DATE_FORMAT_5);
                     holder.mTextViewPrice.setText(getString(R.string.lbl_arrival_date, date));
                     holder.mTextViewPrice.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
                 } else {
                     holder.mTextViewPrice.setVisibility(View.GONE);
                 }
             } else {
-                holder.mTextViewPrice.setText(getString(R.string.lbl_price_, mListCarDetail.get(position).getReserve_price()));
+                holder.mTextViewPrice.setText(getString(R.string.lbl_price_, carDetail.getReserve_price()));
             }
 
             // The image path is appended to StaticData.IMAGE_URL. The image is center-cropped,
             // then given rounded corners of 25 pixels, with no_image shown while it loads.
-            if (mListCarDetail.get(position).getFeatured_image() != null) {
+            if (carDetail.getFeatured_image() != null) {
                 Glide.with(mActivity)
-                        .load(StaticData.IMAGE_URL + (mListCarDetail.get(position).getFeatured_image()))
+                        .load(StaticData.IMAGE_URL + carDetail.getFeatured_image())
                         .placeholder(R.drawable.no_image)
                         .transform(new CenterCrop(), new RoundedCorners(25))
                         .into(holder.mImageViewCar);
